The payment history shows each payment's token as plain text, but there is no way to copy it. Users who need to quote a token when asking about a payment have to retype it by hand. Long-pressing the token should copy it and confirm the copy.

Right now, onBindViewHolder writes the token into holder.txtToken with setText(payment.getToken()) and does nothing else with it. The row has no listeners, so the long, opaque token can only be read off the screen. It is the one value in the row that a user needs to hand to someone else, so that is where the gap is.

I attach a long-click listener to txtToken during binding. It places the token on the clipboard through the platform ClipboardManager and shows a short Persian Toast, in keeping with the other Persian labels set in this method. I use a long press rather than a plain click because a tap on a list row is easy to make by accident, and long-press-to-copy is the usual pattern for text on this platform. I keep the listener on the token view only, not on the whole item, because only the token is worth copying. The listener is an anonymous View.OnLongClickListener, and View is already imported. The change needs two new imports, ClipData and ClipboardManager, and refers to Toast by its full name. The existing comment that time and token are shown exactly as the Payment holds them stays true, because the displayed text does not change.

The token is captured into a final local so the listener copies the value of the row it was bound with. Because getItemViewType returns the position, holders are not shared across positions anyway. If the token is null or empty, or the clipboard service is unavailable, the listener returns false and nothing is copied, so no blank clip or misleading toast appears. The adapter's constructor stays the same, so MyPaymentFragment keeps building it from getActivity() and its list unchanged.

Take a row whose token is "A1B2C3". Today a long press on it does nothing. With the listener, the clipboard holds the plain-text clip "A1B2C3", the toast "کد پیگیری کپی شد" appears, and the listener returns true. For a row with an empty token, the listener returns false and neither the clipboard nor the screen changes. A test should check both the copied text and that nothing happens for an empty token.

@@ -5,6 +5,8 @@
  */
 package ir.weldania.accord.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,22 @@
         // Time and token are shown exactly as the Payment holds them, with no formatting.
         holder.txtTime.setText(payment.getTime());
 
-        holder.txtToken.setText(payment.getToken());
+        // Long-pressing the token copies it to the clipboard so it can be quoted when asking about
+        // a payment.
+        final String token = payment.getToken();
+        holder.txtToken.setText(token);
+        holder.txtToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (token == null || token.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
+                android.widget.Toast.makeText(context, "کد پیگیری کپی شد", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
